The click listener for the auto-tune screen picks its behaviour from bare numbers 0 to 4. Nothing in the class says which number means which control, so wiring a new button means reading the switch. The open-search branch reads the binding's search bar before its own null check, so that check can never help. The clear and back branches do not check the binding at all. Each action should have a stable, named code with the same values as today. Every search-related action should simply do nothing once the fragment's view is gone.

The listener is a single switch over the `action` integer fixed at construction. Case 0 toggles auto tune, case 1 opens or refocuses search, case 2 clears the search text or closes search, case 3 calls `hidePanel`, and everything else falls into a back-style default. The fragment wires its controls with literal numbers: the root gets 3, the search button 1, the clear button 2, the back button 4 and the auto-tune card 0. Only the header comment links those numbers to meanings. Anyone adding a control, or reading the fragment, has to cross-reference the switch to know that 4 means back. They also have to know that 4 only works because it lands in `default`.

The second weakness is how the branches treat a missing binding. Case 0 reads `frag.binding` into a local and proceeds only when it and `frag.adapter` are non-null. Case 1 tests `frag.binding.searchLay.getVisibility()` in its `else if` condition first. Only after that does it read the binding into a local and check `binding != null`. If the binding were null, the condition would already have thrown, so that inner check is dead. Cases 2 and the default dereference `frag.binding` directly with no check. So the five actions follow three different policies for the same situation. That situation is a click delivered after the fragment's view has been torn down and the binding cleared, which the null check in case 0 suggests can happen.

I want to restructure the dispatch around named action codes and give it one rule. If there is no binding, a search-related action does nothing. The codes become public static final ints on the listener with exactly the current values: auto tune 0, open search 1, clear search 2, toggle panel 3, back 4. The switch labels use those names. The fragment can keep passing literals and still compile and behave the same. It can also move to the names later without any change in meaning.

I considered replacing the int with an enum, or splitting the class into five small listeners. Both would break the public `int action` field and the `(AutoTuneFragment, int)` constructor that the fragment calls. Named int constants keep both intact and fit the class as it is. I also thought about pulling each case into its own private method. That is tidy, but it would move almost every line of the class. The cases are short enough that named labels and consistent early exits give most of the readability for much less churn.

Unknown codes must keep their current behaviour, because the default branch is documented as the back-style handler and the fragment relies on 4 reaching it. I put an explicit `case ACTION_BACK:` label directly above `default:` so back has a name. Any other value still falls into the same block. A listener built with 7 therefore still closes an open search or toggles the panel, as it does today.

For the open-search action I reorder the checks. The auto-tune test stays first, because the "Disable Auto tune first" toast only needs a context, not the binding, and it should still appear. After that I read the binding once into a local and `break` if it is null. Only then do I look at `searchLay`. The two old tails, hidden and visible, both end by requesting focus on `etSearch` and calling `showKeyboard`. They collapse into one path: show the bar if it is hidden, then focus and open the keyboard. Both branches did exactly that before, so the visible behaviour with a live binding is unchanged.

Take a tap on the search button while auto tune is off, the bar is hidden and the binding is live. Today the bar becomes visible, the field is focused and the keyboard is shown. The new lines do the same. Now take the same tap after the view is gone and `binding` is null. Today `frag.binding.searchLay` throws a NullPointerException inside the click handler. With the change the handler reaches the null check and returns without doing anything. With auto tune running, both versions show the toast and stop there.

The clear action gets the same local-binding pattern. With "abc" typed, `binding.etSearch.length()` is 3, which is greater than 0, so the text is set to the empty string. With the field already empty, `resetSearch(true)` closes search. That matches today. With no binding it now returns instead of throwing. The back action reads the binding into a local, returns when it is null, and otherwise keeps the existing rule: `resetSearch(true)` when `searchLay` is visible, `hidePanel` otherwise. I chose not to fall back to `hidePanel` when the binding is missing. That method probably touches views too, and guessing otherwise would only move the crash.

Case 0 keeps its logic. Only its label changes, and the comment that says the `break` leaves `autoTuneActive` false stays accurate. The toggle-panel case still calls `fragment.hidePanel()` unconditionally, as it does now. It never reads the binding itself, so it sits outside the rule. The header comment needs updating so it mentions the named codes, says that unknown codes behave like back, and states the no-binding rule. Otherwise the class comment would describe a dispatch it no longer has.

Nothing the user sees on a live screen changes. Texts, toasts, the order of `resetSearch`, `requestFocus` and `showKeyboard` calls, and the mutual exclusion between auto tune and search all stay. A caller would notice two differences only. The new constants exist. A click delivered with a null binding on open search, clear, or back becomes a no-op instead of an exception. The fragment's existing wiring with literal 0 to 4 keeps working, because the constant values are pinned to those numbers.

A test should pin the constant values to 0 through 4, so nobody renumbers them and silently rewires the fragment. It should also check that an out-of-range code such as 7 behaves exactly like `ACTION_BACK`. On the behaviour side, it should verify that open search with auto tune active shows the toast and leaves `searchLay` hidden. It should verify that clear with text empties the field without calling `resetSearch`, and that clear with an empty field calls `resetSearch(true)`. Finally, open search, clear and back with a null binding should complete without throwing and without calling `resetSearch` or `hidePanel`.

@@ -4,6 +4,10 @@
  * panel, and a back-style default that closes search before touching the panel. Auto tune and
  * search exclude each other: starting auto tune closes search, and search refuses to open while
  * auto tune runs.
+ *
+ * Action codes are given by the ACTION_ constants below; their values are fixed so literal codes
+ * keep working, and any unknown code is handled like ACTION_BACK. Every action that works on the
+ * search bar does nothing once the fragment's binding is gone.
  */
 package app.ui;
 
@@ -18,6 +22,21 @@
     public final int action;
     public final AutoTuneFragment fragment;
 
+    /** Starts auto tune, or stops it when it is already running. */
+    public static final int ACTION_AUTO_TUNE = 0;
+
+    /** Opens the search bar, or refocuses it when it is already open. */
+    public static final int ACTION_OPEN_SEARCH = 1;
+
+    /** Clears typed search text, or closes search when the field is already empty. */
+    public static final int ACTION_CLEAR_SEARCH = 2;
+
+    /** Toggles the panel. */
+    public static final int ACTION_TOGGLE_PANEL = 3;
+
+    /** Closes an open search first, and only otherwise toggles the panel. */
+    public static final int ACTION_BACK = 4;
+
     public AutoTuneClickListener(AutoTuneFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -26,7 +45,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_AUTO_TUNE: {
                 AutoTuneFragment frag = fragment;
                 if (frag.autoTuneActive) {
                     frag.stopAutoTune();
@@ -68,46 +87,57 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_OPEN_SEARCH: {
                 AutoTuneFragment frag = fragment;
                 if (frag.autoTuneActive) {
                     Toast.makeText(frag.requireContext(), "Disable Auto tune first", Toast.LENGTH_SHORT).show();
-                } else if (frag.binding.searchLay.getVisibility() != View.VISIBLE) {
-                    app.databinding.DishBinding binding = frag.binding;
-                    if (binding != null) {
-                        binding.searchLay.setVisibility(View.VISIBLE);
-                        frag.binding.etSearch.requestFocus();
-                        frag.showKeyboard();
-                    }
-                } else {
-                    frag.binding.etSearch.requestFocus();
-                    frag.showKeyboard();
+                    break;
                 }
-
+                app.databinding.DishBinding binding = frag.binding;
+                if (binding == null) {
+                    // The view is gone, so there is no search bar to open.
+                    break;
+                }
+                // A hidden search bar is shown first; either way the field takes focus and the
+                // keyboard opens.
+                if (binding.searchLay.getVisibility() != View.VISIBLE) {
+                    binding.searchLay.setVisibility(View.VISIBLE);
+                }
+                binding.etSearch.requestFocus();
+                frag.showKeyboard();
                 break;
             }
 
-            case 2: {
+            case ACTION_CLEAR_SEARCH: {
                 AutoTuneFragment frag = fragment;
+                app.databinding.DishBinding binding = frag.binding;
+                if (binding == null) {
+                    break;
+                }
                 // The first press clears typed text; a press with the field already empty closes
                 // search with resetSearch(true).
-                if (frag.binding.etSearch.length() > 0) {
-                    frag.binding.etSearch.setText("");
+                if (binding.etSearch.length() > 0) {
+                    binding.etSearch.setText("");
                 } else {
                     frag.resetSearch(true);
                 }
                 break;
             }
 
-            case 3:
+            case ACTION_TOGGLE_PANEL:
                 fragment.hidePanel();
                 break;
 
+            case ACTION_BACK:
             default: {
                 AutoTuneFragment frag = fragment;
-                // Back-style handling: an open search is closed first, and only when search is
-                // hidden is the panel toggled.
-                if (frag.binding.searchLay.getVisibility() == View.VISIBLE) {
+                app.databinding.DishBinding binding = frag.binding;
+                if (binding == null) {
+                    break;
+                }
+                // Back-style handling, also used for unknown codes: an open search is closed
+                // first, and only when search is hidden is the panel toggled.
+                if (binding.searchLay.getVisibility() == View.VISIBLE) {
                     frag.resetSearch(true);
                 } else {
                     frag.hidePanel();
